Location permission trouble for a family member is reported as two separate issue types, and nothing lets a screen ask whether a member has either one. Each caller must name both, and can easily forget one. Provide a single yes/no answer, leaving existing types and values unchanged.

Today the issue kind reaches callers only as the raw `type` value. `Type` is a bare list of constants, so anyone who cares about location permission in general has to know that two of them describe it: `LOCATION_PERMISSIONS` and `LOCATION_PERMISSIONS_WHILE_IN_USE`. The map overlay and the pillar view both compare against each constant in separate branches. That is fine when each needs its own treatment, but a place that only wants the general answer has to repeat the pair, and leaving one out fails silently.

I want the grouping to live on the enum, because which constants belong together is a fact about the constants. Merging the two into one would lose a distinction the map code uses. `LOCATION_SERVICES_OFF` stays outside the group: by its name it concerns location being switched off, not a permission the member has to grant. An explicit comparison of two constants is clearer here than a flag passed to every constant, and it leaves the names and their JSON codes alone.

The enum method alone is not quite enough, since the constructor copies `builder.type` without checking it, so `type` can be null. I therefore add a method on the issues object that answers false for null and otherwise asks the type. Callers can use it straight from a member's issues, and nothing new is stored, because the answer is derived from `type` each time.

Take an instance whose type is `LOCATION_PERMISSIONS_WHILE_IN_USE`. A caller comparing only with `LOCATION_PERMISSIONS` gets false today, while the new question gives true. With `POWER_SAVE_MODE` it gives false, and with a null type it also gives false instead of throwing. A test should go through every constant and expect true for exactly those two, then build one instance with a null type and expect false.

@@ -36,7 +36,15 @@
         LOCATION_PERMISSIONS_WHILE_IN_USE,
         @SerializedName(value = "ps", alternate = {"PS", "POWER_SAVE_MODE"})
         POWER_SAVE_MODE,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True when the member has not granted full location permission, whether it is missing or
+         * limited to while the app is in use. LOCATION_SERVICES_OFF is not a permission problem.
+         */
+        public boolean isLocationPermission() {
+            return this == LOCATION_PERMISSIONS || this == LOCATION_PERMISSIONS_WHILE_IN_USE;
+        }
     }
 
     /**
@@ -127,6 +135,14 @@
         this.action = builder.action;
         this.troubleshooting = builder.troubleshooting;
         this.type = builder.type;
+    }
+
+    /**
+     * Tells whether the reported issue is about location permission, in either of its forms.
+     * A null type counts as no such issue.
+     */
+    public boolean hasLocationPermissionIssue() {
+        return this.type != null && this.type.isLocationPermission();
     }
 
     /**
